The announcement cell always puts the whole text content on screen. On a detail page that is right. On a screen that shows several announcements, or other content below one, a long text pushes everything else out of view, and the cell offers no way to shorten it.

A screen should be able to choose, when it creates the provider, how many lines of content appear at first. Cut text should end in an ellipsis, open fully on a tap and close again on the next. Opened announcements should stay open after scrolling. Long press must still copy the full content. Screens that choose nothing keep today's behaviour.

When an announcement has content, `setupView` makes `tv_content` visible, assigns `data.content` to it and installs a long-press listener that copies the content. Nothing in that branch touches the number of lines, so the height of the cell follows the length of the text, unless the layout sets a limit of its own, which I still have to check. The class takes no constructor arguments, so a screen has no means of asking for anything shorter.

That suits a page devoted to one announcement. `GroupNotifyDetailActivity` creates the provider lazily with `CellGroupAnncProvider()`, and judging by its name it exists to show the announcement in full. I therefore do not want to shorten text for everybody. The limit has to be something a screen opts into, and that existing call has to compile and behave as it does now.

A constructor parameter with a default value gives me that. `collapsedContentLines: Int = 0` keeps the argument-free call valid, and 0 or any negative number means that no limit is requested. In that case the new helper returns at once. It leaves `maxLines` and `ellipsize` as the layout defines them, and it attaches no click listener, so the default path gains no new touch behaviour either.

I consider cutting the string itself before assigning it to `text`, but that is a poor fit. A character count does not correspond to lines, because the width of the screen, the font size and line breaks in the content all matter. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`, which work on the laid-out text. It also means that the view always holds the complete content, so opening it only needs those two properties changed and no second assignment of the text.

The next question is where to remember that a user has opened an announcement. A boolean in `ViewHolder` is the obvious place, but holders are recycled, as the comment above the content check already points out. An opened flag would then leak to the next item bound to the same holder. Resetting it on each bind would avoid the leak, but an announcement would close again whenever it scrolled out and back. The state belongs to the item, so I keep it in the provider, which outlives the individual holders.

I store the opened items in a set backed by an `IdentityHashMap`. I do not know how `GroupAnncModel` defines equality. If it compares fields, two announcements with the same values would open together, and a mutable field could make an entry impossible to find. Identity avoids both problems. The cost is that a freshly loaded model object counts as a new item and starts closed, which I find acceptable. The set also keeps opened models reachable for as long as the provider lives, but it only grows by items that the user actually taps.

Take a provider created with `CellGroupAnncProvider(5)` and content that needs 40 lines at the current width. Under the present code no such constructor exists, and binding leaves the line limit alone, so all 40 lines are laid out if the layout has no limit. With the new code the first bind finds the item absent from the set, so `maxLines` becomes 5 and the fifth line ends in an ellipsis. On the first tap `add` returns true, so `maxLines` becomes `Integer.MAX_VALUE`, `ellipsize` becomes null and all 40 lines appear. On the second tap `add` returns false, the item is removed and the limit is 5 again.

With `CellGroupAnncProvider()` and the same content, `collapsedContentLines` is 0, so the helper returns before it changes anything. The visibility, the text and the long-press listener are set exactly as they are at present. Content that fits within the limit is also safe when a limit of 5 is set. A text of three lines shows completely in both states, so a tap merely flips the remembered state with no visible effect.

Recycling needs care in one more respect. A holder that last showed an opened announcement carries an unlimited `maxLines` and a null `ellipsize`. For that reason each bind with non-empty content applies both properties in both directions, instead of only setting the limit when it is needed. The click listener is also replaced on each such bind, so it always refers to the announcement currently shown. An item with null or empty content hides the view, and a hidden view receives no taps, so a leftover listener does no harm.

The tap has to coexist with the long press. The long-press listener returns true, so the platform does not deliver a click after it, and copying does not open or close the text. The listener passes `data.content` to the clipboard and does not read the view, so it copies the complete content even while only five lines are drawn. I extend the comment there, because that is worth knowing once the displayed text can be shorter than the copied one.

Binding and the tap handler both need the content view, so I look up `tv_content` once as a property of the holder and use that property throughout the content branch. A tap needs no adapter notification. Changing `maxLines` makes the `TextView` request a new layout, and the list measures the cell again. The opening comment of the file describes what the cell does, so it should mention the limit as well, and the parameter gets a description at the class.

Tests should pin down the default first: a provider created without arguments leaves `maxLines` and `ellipsize` untouched and installs no click listener. With a limit of 5, a bind should give `maxLines` 5, one tap the unlimited value, and a second tap 5 again. Another test should open one item, bind a different item to the same holder and expect 5 lines, then bind the first item again and expect it to be open. A last one should long-press the closed text and expect the full content on the clipboard.

@@ -4,11 +4,13 @@
  * user-info cache entry for roleId when there is one, and from the model's nickName otherwise.
  * Pictures come from anncImg split on "|" and are shown through a nested MultiTypeAdapter with
  * PictureProvider. The file row shows the name from FileUtils.getFileName and opens
- * FileDownloadActivity on click.
+ * FileDownloadActivity on click. A screen can pass collapsedContentLines to cut long text content
+ * to that many lines; a tap on the text then shows all of it, and the next tap cuts it again.
  */
 package com.veldezo.aviation.adapter.cell
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,22 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 群公告
+ *
+ * @param collapsedContentLines the number of lines that the text content is cut to until it is
+ * tapped; 0 or less leaves the text view as the layout defines it
  */
-class CellGroupAnncProvider : ItemViewBinder<GroupAnncModel, CellGroupAnncProvider.ViewHolder>() {
+class CellGroupAnncProvider(private val collapsedContentLines: Int = 0) : ItemViewBinder<GroupAnncModel, CellGroupAnncProvider.ViewHolder>() {
+
+    // The announcements whose content the user has opened. They are kept here and not in the
+    // holder, because a holder is recycled for other items. Items are compared by identity, so
+    // two announcements with the same values open separately.
+    private val expandedAnncs: MutableSet<GroupAnncModel> =
+            Collections.newSetFromMap(IdentityHashMap<GroupAnncModel, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.cell_header_group_annc, parent, false)
@@ -41,6 +54,8 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+
         fun setupView(data: GroupAnncModel) {
             itemView.findViewById<TextView>(R.id.tv_title).text = data.title
 
@@ -57,13 +72,15 @@
             // Null or empty content hides the text view. The other branch resets it to VISIBLE,
             // because a recycled holder may still be hidden from an earlier item.
             if (data.content == null || data.content.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+                tvContent.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_content).text = data.content
-                // A long press copies the content to the clipboard; returning true consumes the
-                // event.
-                itemView.findViewById<TextView>(R.id.tv_content).setOnLongClickListener {
+                tvContent.visibility = View.VISIBLE
+                tvContent.text = data.content
+                setupCollapsing(data)
+                // A long press copies the content to the clipboard, always in full, even while
+                // the view shows only its first lines. Returning true consumes the event, so no
+                // click follows that would open or close the text.
+                tvContent.setOnLongClickListener {
                     StringUtils.setClipboard(itemView.context, data.content)
                     true
                 }
@@ -113,5 +130,37 @@
             }
         }
 
+        /**
+         * Applies the line limit to the content view and lets a tap switch between the cut and
+         * the full text.
+         */
+        private fun setupCollapsing(data: GroupAnncModel) {
+            // Without a limit the view stays as the layout defines it and gets no click listener.
+            if (collapsedContentLines <= 0) {
+                return
+            }
+            showContent(expandedAnncs.contains(data))
+            tvContent.setOnClickListener {
+                // add returns false when the announcement is already open; this tap closes it.
+                val expand = expandedAnncs.add(data)
+                if (!expand) {
+                    expandedAnncs.remove(data)
+                }
+                showContent(expand)
+            }
+        }
+
+        // Both branches set both properties, because a recycled holder may still have the values
+        // of an earlier item.
+        private fun showContent(expanded: Boolean) {
+            if (expanded) {
+                tvContent.maxLines = Integer.MAX_VALUE
+                tvContent.ellipsize = null
+            } else {
+                tvContent.maxLines = collapsedContentLines
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
     }
 }
